The chat tests only ever receive a message before a chat screen is opened, so nothing checks that an open chat shows a reply arriving while it is on screen. That is the everyday case for a VIP user. Please add a case where the user sends a text, the peer answers while the chat stays open, and both messages appear in order.

Right now the incoming messages that reach a chat screen, in profileChatButtonOpensNamedChatAndSavesContact and messageTabListsConversationsAndRefreshes, are received before the chat is built. So they sit in the conversation when the list is first filled. The vipSendsTextWithSenderAttributesAndUsesMenuAndAvatar case sends from an open chat but never receives anything. messageTabListsConversationsAndRefreshes does check a live refresh, but only for the conversation list on the message tab, not for the message list inside ChatActivity. A chat that never listened for new messages while open would pass every current case, even though a user in that chat would not see the answer arrive.

I want a separate test rather than another step in the VIP sending test. That test already covers sender attributes, the extend menu and the avatar click. It also clicks the avatar on row 0 after the send, and an extra incoming row could muddy that. The new case signs in through chatIn("1"), opens the chat with openChat, sends "在吗" through send, then calls receive("你好") and settles. receive addresses the message to the current chat user, so chatIn has to come first, as the class comment already demands.

To check how many messages the list holds, row is not enough. It uses getChildAt, which counts only laid-out children. A list that failed to refresh would simply leave row 1 null, and the test would fail with a NullPointerException rather than a clear count mismatch. So I add a small count helper next to row that reads getAdapter().getCount() on the ListView. That is the same call the message-tab test already makes on its detached list. With it the test asserts 1 entry after the send and 2 after the reply. Only then does it read the texts of rows 0 and 1.

For example, after send(chat, "在吗") the adapter count is 1 and row 0 reads "在吗". After receive("你好") and settle, a chat that refreshes itself has a count of 2, with row 0 "在吗" and row 1 "你好". A chat that ignores incoming messages while open still reports 1, and the new assertion names that directly. As a cross-check against the client itself, the peer's conversation from getConversation(PEER, false) must end with the received text "你好". That mirrors how the VIP test reads getLastMessage for the sent one.

I leave the row name out on purpose. Only the profile route is known to save the peer as a contact, and openChat does not go through it, so asserting "小雨" on row 1 would rest on something this case does not set up. No existing check is loosened, and the existing helpers keep their behaviour. The change is one new test and one new private helper.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void messageArrivingInOpenChatIsAppendedAfterReply() throws Exception {
+        chatIn("1");
+        ChatActivity chat = openChat();
+        send(chat, "在吗");
+        assertEquals(1, count(chat, R.id.ease_message_list));
+        // The answer arrives while the chat is showing, so the message list has to refresh by
+        // itself.
+        receive("你好");
+        settle();
+        assertEquals(2, count(chat, R.id.ease_message_list));
+        assertEquals("在吗", text(row(chat, R.id.ease_message_list, 0), R.id.ease_row_text));
+        assertEquals("你好", text(row(chat, R.id.ease_message_list, 1), R.id.ease_row_text));
+        // The conversation keeps the received message last, behind the one just sent.
+        assertEquals("你好", EMClient.getInstance().chatManager().getConversation(PEER, false).getLastMessage().getText());
+    }
+
+    @Test
     public void messageTabListsConversationsAndRefreshes() throws Exception {
         chatIn("1");
         // The contact is saved first, so the conversation row can show the nickname instead of the
@@ -319,6 +336,14 @@
         return ((ListView) activity.findViewById(listId)).getChildAt(position);
     }
 
+    /**
+     * Counts the list's adapter entries, laid out or not, so a missing row fails as a count
+     * mismatch rather than a null row.
+     */
+    private static int count(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
